Paging through a group's VIF members is clumsy: callers have to dig the cursor out of each result, decide for themselves whether another page exists, and feed it back through the cursor setter. Continuing from a returned page and spotting the last page should each take one call.

Today `Vifs.list` returns a `ListInvocation` whose setters, `cursor` among them, each return the same invocation. The comment on `cursor` says it fetches the next page, but nothing ties it to the `VirtualNetworkInterfaceListResult` that `invoke` hands back. Every caller that walks all members writes the same loop: read the cursor from the page, check it for null or empty, and pass it to `cursor(...)`. NSX list results probably expose that value through `getCursor()`, as the other list results do. I still have to check this on the model class before relying on it.

I want two small helpers that live where the paging belongs. A static `hasNextPage` on `Vifs` answers whether a page has more results after it. A default method `after(previous)` on `ListInvocation` continues from a page. Making them static and default keeps every existing implementation of these interfaces compiling, since nothing new has to be implemented. It also sends exactly the same query as calling `cursor(...)` by hand, so nothing changes on the wire. I decided against a loop that fetches everything, because `invoke` and its completion-stage form belong to the implementation, and a hidden loop would take control of paging and memory away from the caller.

For edge cases, `hasNextPage` treats a null page, a null cursor and an empty cursor all as "no more pages". A page with cursor "abc" gives true, and `after(page)` then behaves exactly like `cursor("abc")`. A page whose cursor is null gives false. If the caller ignores that and calls `after` anyway, the cursor is passed as null, which clears it, and the listing starts again from the first page. That matches what `cursor(null)` does today, and the doc comment says to check `hasNextPage` first. `after(null)` throws a NullPointerException, which is reasonable because the page is required.

Tests should pin down three things. `after(page)` must forward exactly the page's cursor to `cursor`. `hasNextPage` must return false for null, "" and a missing cursor. It must return true for any non-empty cursor.

@@ -24,6 +24,16 @@
     ListInvocation list(String orgId, String projectId, String domainId, String groupId);
 
     /**
+     * Tells whether a page returned by a list call has more results after it.
+     *
+     * @param page a page returned by a previous list call
+     * @return true if the page carries a non-empty cursor
+     */
+    static boolean hasNextPage(VirtualNetworkInterfaceListResult page) {
+        return page != null && page.getCursor() != null && !page.getCursor().isEmpty();
+    }
+
+    /**
      * Every setter is optional and returns the same invocation so calls can be chained; nothing is
      * sent until invoke. pageSize takes a Long.
      */
@@ -35,6 +45,16 @@
          * @return ListInvocation
          */
         ListInvocation cursor(String cursor);
+        /**
+         * Continues from a previously returned page by using its cursor. Check hasNextPage first;
+         * a page without a cursor clears the cursor and the listing starts from the first page.
+         *
+         * @param previous (required) page returned by an earlier list call
+         * @return ListInvocation
+         */
+        default ListInvocation after(VirtualNetworkInterfaceListResult previous) {
+            return cursor(previous.getCursor());
+        }
         /**
          * Enforcement point path to read the members from.
          *
